The date-and-maxim block shrinks in visible jumps rather than smoothly while its progress goes from 0 to 100. Font sizes only ever take whole sp values, so the title holds at one size across most of the range and then snaps to the next. Margins are truncated instead of rounded. A progress value outside 0–100 pushes the sizes past their end points and can even produce negative margins. The block should shrink evenly across the whole range, reach its end sizes exactly at 100, and stay within its start and end values whatever progress it receives.

Today `applyProgress` sends every value through one helper, `interpolate(int, int, int)`. It computes `start + (end - start) * progress / 100f`, wraps that float in a `BigDecimal`, rounds to one decimal with half-even, and then calls `intValue()`. The last step truncates toward zero. So the one-decimal rounding does almost nothing. The result is an integer that is usually the floor of the interpolated value, and now and then the ceiling when the value sits a hair below a whole number.

For the font sizes this is the main weakness. The title goes from 16 to 14 sp and the subtitle from 14 to 12 sp, so each has only three integer values it can ever show. I can work the title through by hand. At progress 2 the raw value is 15.96, which rounds to 16.0 and truncates to 16. At progress 3 it is 15.94, which rounds to 15.9 and truncates to 15. At 51 it is 14.98, which rounds back up to 15.0 and stays 15. At 53 it is 14.94, which gives 14.9 and then 14. The title therefore shows 16 for progress 0 to 2, 15 for 3 to 52, and 14 from 53 on. It does nothing for long stretches and then jumps a full sp. The subtitle follows the same pattern one size lower. The comment inside the helper even gives the 25% case as an example: the 15.5 result gets truncated to 15.

The margins suffer less, but they are still biased. On a screen where `marginStart` and `marginEnd` come out as 36 and 6 pixels, progress 35 gives 36 − 10.5 = 25.5. That is kept at one decimal and truncated to 25, when the nearest pixel is 26. Truncation rounds every in-between margin toward the smaller value.

Nothing limits the input either. The helper is a plain line through the two end points, so progress 150 gives a title of 16 − 3 = 13 sp and a margin of 36 − 45 = −9 pixels. A negative top margin pulls the title up past the block's edge. Progress −20 gives a 42 pixel margin, bigger than the start value. The javadoc says "0 - 100", but the code does not enforce it. A scroll or drag listener that overshoots would likely send exactly these values.

The fix is to keep font sizes as floats all the way through. The single-argument `setTextSize` already takes a float in sp, so there is no reason to force whole numbers. I change the four size fields to `float` and write their initial values as `16f`, `14f`, `14f` and `12f`. The constructor calls `setTextSize(titleSizeStart)` and `setTextSize(subSizeStart)`, so they keep setting exactly 16 and 14 sp. The existing comment that these sizes are in sp stays true.

`interpolate` becomes a float helper that returns `start + (end - start) * progress / 100f` unrounded. At progress 100 the result equals the end value exactly, since (end − start) × 100 / 100 is exact in float for these small values. At progress 0 it is the start value exactly. Margins still have to be whole pixels for `LayoutParams`, so they go through a small pixel variant that calls the float helper and then `Math.round`. That rounds to the nearest pixel instead of truncating. Both margins are non-negative and progress will be clamped, so the rounded value can never be negative and the way `Math.round` treats negative halves does not matter.

I also considered keeping `BigDecimal` and only changing the scale to 0 with half-up rounding. That would fix the bias, but the sizes would still move in whole sp steps, which is the visible problem. `BigDecimal` adds nothing once the value is no longer snapped to integers, so I drop it and its import. A plain float expression is also cheaper in a method that likely runs on every scroll frame.

For the range I add a clamp at the top of `applyProgress`, with two private constants for the bounds, and pass the clamped value to both helpers. I clamp inside this class rather than asking callers to do it. The layout owns the meaning of 0 and 100, and a caller should not need to know that values beyond them break the margins. The javadoc's `@param` line now says that values outside the range are clamped, and the header comment at the top of the class says the same. It also says the shrinking is smooth, since that comment already describes what `applyProgress` does.

While I am in `applyProgress` I compute the margin once and use it for both the title's `topMargin` and the subtitle's `bottomMargin`. Both were already interpolated from the same `marginStart` and `marginEnd` with the same progress, so the values are identical. Computing it once just makes that plain. The order of the calls stays the same: set the margin, set the text size, then reassign the layout params to request the new layout. The comment about reassigning params stays accurate.

With the new lines the earlier examples come out like this. Progress 3 gives a title of 15.94 sp and a subtitle of 13.94 sp instead of 15 and 13, and progress 53 gives 14.94 and 12.94 instead of 14 and 12. The change from 0 to 100 is now an even slope with no plateau. Progress 25 gives 15.5 sp for the title, the value the old comment computed before truncating it to 15. I rewrite that comment to describe the float result. On the 36/6 pixel example, progress 35 gives a margin of 26 instead of 25, and progress 33 still gives 26. Progress 150 now behaves like 100: 14 and 12 sp with a 6 pixel margin. Progress −20 behaves like 0: 16 and 14 sp with 36 pixels.

The public surface does not change. `applyProgress(int)` keeps its signature, and the fields and helpers I change are all private. Callers passing 0 or 100 get the same end states as before. Callers passing values in between get fractional sp sizes and nearest-pixel margins, and that is the intended difference. `onText` and the view setup apart from the size literals are untouched.

A test should pin down these points. At 0 the sizes are exactly 16/14 and the margins equal `marginStart`. At 100 the sizes are exactly 14/12 and the margins equal `marginEnd`. At 25 the title size is 15.5. A midpoint margin such as 25.5 rounds to 26. Out-of-range inputs like −5 and 150 produce the same sizes and margins as 0 and 100. A sweep from 0 to 100 should also check that the title size never increases and changes by at most 0.02 sp per step, which catches any return of whole-sp snapping.

@@ -1,7 +1,9 @@
 /*
  * A translucent vertical block showing today's date as a bold title above a subtitle maxim.
- * applyProgress shrinks both font sizes and the outer margins from start to end values as progress
- * goes from 0 to 100. onText sets the subtitle from any thread by posting to the UI thread.
+ * applyProgress shrinks both font sizes and the outer margins smoothly from start to end values as
+ * progress goes from 0 to 100; progress outside that range is clamped, so sizes and margins never
+ * go past their start or end values. onText sets the subtitle from any thread by posting to the UI
+ * thread.
  */
 package com.qihoo.mm.camera.ui.weather.view;
 
@@ -16,17 +18,22 @@
 import com.qihoo.mm.camera.utils.TimeWindowUtils;
 import com.qihoo360.mobilesafe.util.ScreenUtil;
 
-import java.math.BigDecimal;
-
 public class MaximLayout extends LinearLayout implements LandingPageImpl.TextListener {
 
     private TextView titleView;
     private TextView subtitleView;
 
-    private int titleSizeStart;
-    private int subSizeStart;
-    private int titleSizeEnd;
-    private int subSizeEnd;
+    /**
+     * Lowest and highest progress accepted by applyProgress
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    // Kept as floats so the interpolated sizes are not snapped to whole sp values
+    private float titleSizeStart;
+    private float subSizeStart;
+    private float titleSizeEnd;
+    private float subSizeEnd;
 
     private int marginStart;
     private int marginEnd;
@@ -53,10 +60,10 @@
 
         // These font sizes are in sp, since single-argument setTextSize uses sp; the margins below
         // are converted to pixels.
-        titleSizeStart = 16;
-        titleSizeEnd = 14;
-        subSizeStart = 14;
-        subSizeEnd = 12;
+        titleSizeStart = 16f;
+        titleSizeEnd = 14f;
+        subSizeStart = 14f;
+        subSizeEnd = 12f;
         marginStart = ScreenUtil.dpToPx(context, 12);
         marginEnd = ScreenUtil.dpToPx(context, 2);
 
@@ -97,31 +104,56 @@
     }
 
     /**
-     * Linear interpolation between start and end by progress (0 - 100)
+     * Clamps progress into the 0 - 100 range so sizes and margins stay between their start and
+     * end values
      */
-    private int interpolate(int start, int end, int progress) {
-        // The float result is rounded to one decimal, then truncated by intValue. Example: 16 to
-        // 14 at progress 25 gives 15.5, kept at one decimal, then 15; at 50 it gives 15.0 and then
-        // 15.
-        return (new BigDecimal(start + (end - start) * progress / 100f)).setScale(1, BigDecimal.ROUND_HALF_EVEN).intValue();
+    private int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * Linear interpolation between start and end by progress (0 - 100), kept as a float so font
+     * sizes change smoothly instead of in whole sp steps
+     */
+    private float interpolate(float start, float end, int progress) {
+        // Example: 16 to 14 at progress 25 gives 15.5 and at 53 gives 14.94; the end value is
+        // reached exactly at 100.
+        return start + (end - start) * progress / (float) PROGRESS_MAX;
+    }
+
+    /**
+     * Interpolation for pixel values, rounded to the nearest pixel rather than truncated
+     */
+    private int interpolatePx(int start, int end, int progress) {
+        return Math.round(interpolate(start, end, progress));
     }
 
     /**
      * Apply progress to maxim layout
      *
-     * @param progress 0 - 100
+     * @param progress 0 - 100, values outside this range are clamped to it
      */
     public void applyProgress(int progress) {
+        progress = clampProgress(progress);
+        // Both outer margins shrink together, so they share one rounded pixel value.
+        int margin = interpolatePx(marginStart, marginEnd, progress);
+
         // title view
         LinearLayout.LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
-        lp.topMargin = interpolate(marginStart, marginEnd, progress);
+        lp.topMargin = margin;
         titleView.setTextSize(interpolate(titleSizeStart, titleSizeEnd, progress));
         // Setting the params again is what requests a new layout with the changed margin.
         titleView.setLayoutParams(lp);
 
         // subtitle view
         lp = (LayoutParams) subtitleView.getLayoutParams();
-        lp.bottomMargin = interpolate(marginStart, marginEnd, progress);
+        lp.bottomMargin = margin;
         subtitleView.setTextSize(interpolate(subSizeStart, subSizeEnd, progress));
         subtitleView.setLayoutParams(lp);
     }
